Every saved card row in the checkout payment list offers deletion. The delete icon is wired the same way for each card, and any tap on it goes straight to the delete callback. The hosting screen cannot protect a particular card, such as one tied to a payment in progress. Let the host optionally decide, per card, whether deletion is offered. A protected card should show no delete icon, its row should keep its layout, and no delete request should get through for it. Hosts that decide nothing must see today's behaviour.

The delegate binds one row per saved card and attaches a click handler to ivDeleteCard. That handler does one thing: it calls callback?.onDeleteCardPaymentClick(item). Nothing on the way from the tap to the callback asks whether this particular card may be deleted, and the binding of the icon takes no account of the item at all. The only influence a host has is over callback itself, which applies to the whole list. Setting it to null silences every row, and the icons get no different treatment when that happens.

So a host that wants to protect one card can only let the tap arrive and then refuse it inside onDeleteCardPaymentClick. That is awkward for the user, who is offered an action that will not be carried out. The decision belongs to the host, because only the host knows which cards are in use, but the icon belongs to this delegate. What is missing is a way for the host to give its answer before the row is drawn.

I add a nullable property, canDeleteCard, of type ((UserPaymentCardViewModel) -> Boolean)?, next to callback and cardCallbackItem. It follows the way cardCallbackItem is already declared: a var holding a function, null by default, assigned by the hosting adapter. A constructor parameter would be the other obvious route, but UserCardsAdapter creates the delegate with UserCardPaymentDelegate() and no arguments, and the two existing listeners are assigned afterwards. A property keeps that construction valid and fits the present pattern. A flag on UserPaymentCardViewModel would also work, but it would put a screen's policy into the model and require a change to another class.

A null canDeleteCard has to mean that deletion is allowed, since that is what every row does now. The small function isDeleteAllowed expresses this as canDeleteCard?.invoke(item) ?: true. Both the drawing of the icon and the handling of the tap go through it, so the default is defined once and the two cannot disagree about what an absent rule means.

For a refused card I use View.INVISIBLE rather than View.GONE. With GONE, anything positioned against the icon could move, and card numbers might no longer line up between protected and ordinary rows. INVISIBLE keeps the space and also stops the icon from receiving touches. The visibility must be assigned on every bind, not only on refusal, because RecyclerView reuses holders. A holder that last displayed a protected card would otherwise keep its icon hidden for the next, deletable card.

That raises the question of what to restore for an allowed card. Writing View.VISIBLE would assume something about the row layout that this class does not state. Instead, ViewHolder remembers the visibility ivDeleteCard has when the holder is constructed, in deleteIconVisibility, and an allowed row gets that value back. With no rule assigned, each bind therefore writes the icon's own initial visibility, and nothing changes for a host that ignores the new property.

The tap needs its own check as well. The rule can depend on state that changes after a row is bound, and the row does not redraw itself when that happens. If a card was allowed at bind time and a payment with it starts a moment later, its icon is still on screen. onDeleteClick therefore asks isDeleteAllowed again and calls callback only when the answer is still true. To refresh the icon itself, the host has to rebind the row, and the property's comment says so.

Take two cards, A and B, and a rule that returns false for A and true for B. Under the present lines a delete tap on either row calls onDeleteCardPaymentClick with that card. Under the new lines A's icon is INVISIBLE and its row sends no delete request, while B keeps its initial visibility and a tap still passes B to callback. If the rule starts refusing B after the bind, the tap on B's icon, which still shows, reaches isDeleteAllowed, gets false and ends there.

A test should pin down four things: no rule leaves the icon visibility and the callback as they are, a refusing rule hides the icon and blocks the call, a holder rebound from A to B shows its icon again, and an answer that changes between bind and tap is respected. The handlers on tvCardPaymentNumber and ivCheckBoxCard stay as they are, so a protected card can still be selected. UserCardsAdapter keeps the delegate in a private val, so it will probably need to pass a rule through before a screen can use this.

@@ -2,11 +2,13 @@
  * Binds each saved payment card row by setting the masked number, the checkbox state and the brand
  * icon, and wires its click handlers. Tapping the number or the checkbox sets the item's
  * newSelected flag and then runs cardCallbackItem. Tapping the delete icon goes to callback. The
- * hosting adapter assigns both listeners.
+ * hosting adapter assigns both listeners. It may also assign canDeleteCard, which hides the delete
+ * icon of the cards it refuses.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.user_cards_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +24,17 @@
     BaseAdapterDelegate<ListItemPaymentUserCardTypeBinding, UserPaymentCardViewModel, (UserPaymentCardViewModel)>() {
 
     /**
-     * Delete taps go here. When it is null, tapping delete does nothing.
+     * Delete taps go here, except for cards that canDeleteCard refuses. When it is null, tapping
+     * delete does nothing.
      */
     var callback: UserCardPaymentCallback? = null
     var cardCallbackItem: (() -> Unit)? = null
+
+    /**
+     * Decides per card whether deletion is offered. When it is null, every card can be deleted.
+     * The icon follows the answer given at bind time, so rebind the rows when the answer changes.
+     */
+    var canDeleteCard: ((UserPaymentCardViewModel) -> Boolean)? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemPaymentUserCardTypeBinding = ListItemPaymentUserCardTypeBinding::inflate
 
@@ -59,9 +68,11 @@
             this.tvCardPaymentNumber.onClick { onItemClick(item) }
             this.ivCheckBoxCard.onClick { onItemClick(item) }
 
-            this.ivDeleteCard.onClick {
-                callback?.onDeleteCardPaymentClick(item)
-            }
+            // Set on every bind, because a recycled row may have hidden the icon for another card.
+            // INVISIBLE keeps the icon's space, so the card numbers stay aligned.
+            this.ivDeleteCard.visibility =
+                if (isDeleteAllowed(item)) holder.deleteIconVisibility else View.INVISIBLE
+            this.ivDeleteCard.onClick { onDeleteClick(item) }
         }
     }
 
@@ -74,7 +85,26 @@
         cardCallbackItem?.invoke()
     }
 
+    /**
+     * Passes the tap to callback. The rule is asked again here, because its answer may have changed
+     * since the row was bound.
+     */
+    private fun onDeleteClick(item: UserPaymentCardViewModel) {
+        if (isDeleteAllowed(item)) {
+            callback?.onDeleteCardPaymentClick(item)
+        }
+    }
+
+    private fun isDeleteAllowed(item: UserPaymentCardViewModel): Boolean =
+        canDeleteCard?.invoke(item) ?: true
+
     inner class ViewHolder(
         var binding: ListItemPaymentUserCardTypeBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The icon's visibility before any bind, restored for cards that can be deleted.
+         */
+        val deleteIconVisibility: Int = binding.ivDeleteCard.visibility
+    }
 }
